When the add-funds reply leaves out a gateway's `min` or `max`, the model reads the missing limit as 0. A gateway that sends no maximum therefore looks as if it allows no amount at all, the same as one that sends an explicit zero. Nothing can tell "no limit was sent" apart from "the limit is zero", so any amount check against such a gateway wrongly rejects valid top-ups.

The model should record whether each limit was actually present. It should also offer a way to check an amount against a gateway, treating absent limits as open. The current limit values must stay the same for existing callers.

Each gateway in the add-funds reply has `min` and `max` stored as primitive doubles. When Gson fills a primitive field and the key is missing from the JSON, the field keeps the JVM default of 0. The getter comment admits this: absent limits read as 0, not as unbounded, so a missing max looks the same as an explicit zero. The model throws away the one fact a caller would need to handle a gateway that simply has no upper bound.

The result is concrete. Suppose a gateway arrives as {"id":3,"name":"Card","min":10} with no max, and the user enters 500. Any check of the form "amount greater than getMax() is rejected" sees 500 > 0 and refuses the top-up, even though the server imposed no ceiling. A gateway with no min happens to work, because 0 is a reasonable floor. But even there the caller cannot tell whether the server meant "no floor" or "floor of zero". The type itself is the bug: a primitive has no way to say "not present".

The fix that follows from the code is to make the two limit fields boxed `Double`. Gson leaves a boxed field null when the key is absent, and also when the value is a JSON null. Presence can then be read directly from the field. I considered giving absent limits a sentinel instead, such as returning Double.MAX_VALUE from `getMax()` when nothing was sent. That changes what every existing caller gets from the getter. Any place that formats the maximum for display would suddenly print an enormous number. So I keep `getMin()` and `getMax()` returning exactly what they return today, 0 when absent and the sent value otherwise, and add the missing information alongside them.

The additions are `hasMin()` and `hasMax()`, which report whether the reply set each limit. There is also `isWithinLimits(double amount)`, which checks an amount against the gateway, skips a bound that was not sent, and includes the sent bounds themselves. Putting the check on the model means the rule "absent means open" lives in one place, next to the fields it depends on. It does not have to be rebuilt in the adapter or the activity with its own null handling. An explicit zero stays literal. For {"min":10,"max":0}, `hasMax()` is true and 500 is rejected, because 500 > 0. I do not want to guess that a sent zero secretly means unlimited.

Re-running the examples under the new lines: for {"min":10} and amount 500, `getMax()` still returns 0, `hasMax()` is false, `hasMin()` is true, and `isWithinLimits(500)` returns true because 500 is not below 10 and there is no max to compare against. For the same gateway and amount 5, the method returns false because 5 < 10. For {"min":10,"max":1000}, amount 1000 is accepted and 1000.01 is refused.

I also reject non-finite amounts up front. NaN compares false against everything, so "amount < min" and "amount > max" would both be false and a NaN would slip through as valid. An infinite amount would pass a gateway with no max. Neither is a real top-up value, so `isWithinLimits` returns false for both before looking at the limits.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and changing the field types changes its Java-serialized shape. That matters only if instances are written to disk and read back by a newer build. Here the object is probably only passed around within a running app, so I accept this. The JSON wire format is untouched, because the serialized names stay the same. Auto-unboxing in the getters is guarded by the null checks, so neither getter can throw.

Two comments become wrong and need mending. The header says numeric fields that are left out stay at 0, which no longer holds for a gateway's limits in the sense of what the model knows. I note that min and max remember whether they were set. The getter comment that says a missing max looks the same as an explicit zero is rewritten. It now says the getters still read 0 for absent limits, and that presence and the open-ended check are available separately. The callers that only read the balance and hand the gateway list to the adapter are unaffected.

A test should deserialize a gateway without `max` and assert three things: `getMax()` is 0, `hasMax()` is false, and a large amount passes `isWithinLimits`. It should do the same with an explicit "max":0 and assert that the amount fails. Another case should cover JSON null for `min`, treated as absent. The test should also pin the inclusive boundaries at exactly min and exactly max, and check that NaN and positive infinity are rejected even when no limits are present.

@@ -2,7 +2,8 @@
  * Maps the add-funds methods reply: the wallet's current balance, its currency code and symbol,
  * and the list of gateways a user can top up through, each with its own min and max amount. String
  * getters on both the reply and each gateway fall back to defaults when the JSON omits a value.
- * Numeric fields that are left out stay at 0.
+ * Numeric fields that are left out stay at 0, except that a gateway's min and max also remember
+ * whether the reply set them, so an absent limit can be told apart from an explicit zero.
  */
 package com.garvinix.merchantpay.data.models;
 
@@ -56,11 +57,12 @@
         @SerializedName("name")
         private String name;
 
+        // Boxed so that a limit the reply leaves out stays null instead of collapsing to 0.
         @SerializedName("min")
-        private double min;
+        private Double min;
 
         @SerializedName("max")
-        private double max;
+        private Double max;
 
         @SerializedName("logo")
         private String logo;
@@ -72,12 +74,26 @@
         public String getType()   { return type != null ? type : ""; }
         public String getName()   { return name != null ? name : ""; }
         /**
-         * Absent limits read as 0, not as unbounded, so a missing max looks the same as an
-         * explicit zero.
+         * Absent limits still read as 0 here; use hasMin/hasMax to tell a missing limit from an
+         * explicit zero, or isWithinLimits to check an amount with absent limits treated as open.
          */
-        public double getMin()    { return min; }
-        public double getMax()    { return max; }
+        public double getMin()    { return min != null ? min : 0; }
+        public double getMax()    { return max != null ? max : 0; }
+        public boolean hasMin()   { return min != null; }
+        public boolean hasMax()   { return max != null; }
         public String getLogo()   { return logo != null ? logo : ""; }
         public int    getStatus() { return status; }
+
+        /**
+         * True when the amount lies between the gateway's limits, both inclusive. A limit the
+         * reply left out does not constrain the amount; an explicit zero does. Non-finite
+         * amounts are never within limits.
+         */
+        public boolean isWithinLimits(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+            if (hasMin() && amount < min) return false;
+            if (hasMax() && amount > max) return false;
+            return true;
+        }
     }
 }
